The notification tests check very little of what the list actually displays. The centre test compares the title and content of the first row only, and the square tab test never looks at any row's text. It only taps the rows. A list that showed the wrong title or content on a later row, or mixed up the texts while the taps still worked, would pass both tests. Every row in both places should be checked against the notice it stands for, newest first, so the whole displayed list is covered.

Both tests add notices through `notify`, which writes each one to the backend store with the title as given and the content as the title with 。 appended. In the centre test, two assertions then read `tv_title_notifyitem` and `tv_content_notifyitem` from row 0 and expect 新任务推荐 and 新任务推荐。. After that, the test only taps rows 1 to 5 and then row 0, and checks which activity each tap starts. The square tab test waits for two rows and taps them, and it never reads any text. The `notify` comment even says that the centre test checks the content "on its first row", so one row of text is all the coverage there is.

This matters because the taps and the texts can go wrong independently. A tap depends on the type and the params of the notice behind a position. What the user reads depends on how the adapter binds the title and content views. If the adapter reused a stale view, or bound the title of one notice to the row of another, every tap assertion would still hold. Only the row 0 text check could notice, and only for row 0.

What I want is a single check that walks the whole list and compares each row with the notice it should show. The notices are given oldest first, and the list shows them newest first. So row `position` corresponds to `notices[notices.length - 1 - position]`. For that row the title must equal `notice[1]` and the content must equal `notice[1] + "。"`. That is exactly the rule `notify` already applies when it stores the content, so the check derives its expectations from the same arrays the test passes in rather than repeating the strings. The assertion messages name the row and the field, which makes it clear which row failed.

To make that possible, both tests keep their notices in a local `String[][]` and pass it to `notify` and then to the new check. Because `notify` takes `String[]...`, a `String[][]` goes through unchanged, and nothing about what reaches the store changes. The order, types, titles and params stay exactly as they are today, so all the existing tap assertions keep their meaning. I considered adding more per-row `assertEquals` lines by hand, as the row 0 ones are written. For six rows that is twelve lines of duplicated Chinese strings that could drift from the `notify` call. The helper avoids that.

In the centre, the new check replaces the two row 0 assertions, since it performs those same two comparisons for row 0 and the same pair for every other row. Nothing is loosened. Row 0 is still expected to read 新任务推荐 and 新任务推荐。. Row 3, for example, is expected to read 任务凭证审核通过 and 任务凭证审核通过。, because 6 − 1 − 3 = 2 picks the third notice added, the type 5 one whose tap the test already expects to carry demandid 12. Today nothing looks at row 3's text at all.

In the square tab, the check goes right after `awaitRows` and before the taps, because the taps start other activities. With the notices given as type 8 then type 11, row 0 must show 全职岗位推荐 and 全职岗位推荐。, and row 1 must show 平台资讯更新 and 平台资讯更新。. Today a blank or swapped row there goes unnoticed. The square page's list uses the same `listView_notify` id, so it is probably the same row layout with the same text view ids. If it is not, the check will say so plainly rather than pass by accident.

One edge case is that `row` has to reach every position. `awaitRows` already waits until the list has the expected number of rows, and six and two rows are few enough that they are probably all laid out. So the check runs only after that wait, never before. The centre still taps row 0 last, because that tap finishes the activity. The text check runs before any tap, so nothing it reads can be affected by the taps.

The comment in `notify` becomes false once both tests check every row, so it needs to say that. The centre test's own comment about the numbering stays true and stays as it is. I am adding one line explaining that every row, and not just the first, is now compared.

@@ -59,8 +59,7 @@
         // set.
         synchronized (backend.store()) {
             for (String[] notice : notices) {
-                // The content is the title with 。 appended, which the centre test checks on its
-                // first row.
+                // The content is the title with 。 appended, which both tests check on every row.
                 backend.store().addNotice(user.getString("uid"), notice[0], notice[1], notice[1] + "。", notice[2]);
             }
         }
@@ -75,19 +74,30 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /** Checks that the list shows the notices, given oldest first, newest first with title and content. */
+    private static void assertShownNewestFirst(ListView list, String[]... notices) {
+        for (int position = 0; position < notices.length; position++) {
+            String[] notice = notices[notices.length - 1 - position];
+            assertEquals("the title of row " + position, notice[1],
+                    text(row(list, position), R.id.tv_title_notifyitem));
+            assertEquals("the content of row " + position, notice[1] + "。",
+                    text(row(list, position), R.id.tv_content_notifyitem));
+        }
+    }
+
     @Test
     public void theNotificationCentreLeadsWhereEachKindSays() {
         JSONObject bd = HomeScreens.logIn(backend, "6");
         // Added as types 2, 1, 5, 10, 7, 4; shown newest first, row 0 is type 4 and row 5 is type
         // 2.
-        notify(bd, new String[]{"2", "系统维护通知", ""}, new String[]{"1", "提现成功", ""},
-                new String[]{"5", "任务凭证审核通过", "12"}, new String[]{"10", "招聘录用通知", "7"},
-                new String[]{"7", "新品上架", "1"}, new String[]{"4", "新任务推荐", ""});
+        String[][] notices = {{"2", "系统维护通知", ""}, {"1", "提现成功", ""}, {"5", "任务凭证审核通过", "12"},
+                {"10", "招聘录用通知", "7"}, {"7", "新品上架", "1"}, {"4", "新任务推荐", ""}};
+        notify(bd, notices);
         NotifyListActivity centre = fromMePage("通知中心", NotifyListActivity.class);
         ListView list = (ListView) centre.findViewById(R.id.listView_notify);
         awaitRows("the notifications", list, 6);
-        assertEquals("新任务推荐", text(row(list, 0), R.id.tv_title_notifyitem));
-        assertEquals("新任务推荐。", text(row(list, 0), R.id.tv_content_notifyitem));
+        // Every row, not just the first, shows its notice's title and content, newest first.
+        assertShownNewestFirst(list, notices);
 
         // Row 1 (type 7) opens goods, row 2 (type 10) a job with jobId 7, row 3 (type 5) a task
         // with demandid 12 and row 4 (type 1) the wallet.
@@ -113,7 +123,8 @@
     public void theSquareTabsNotifications() {
         JSONObject bd = HomeScreens.logIn(backend, "6");
         // Shown newest first, row 0 is type 11 and row 1 is type 8.
-        notify(bd, new String[]{"8", "平台资讯更新", ""}, new String[]{"11", "全职岗位推荐", ""});
+        String[][] notices = {{"8", "平台资讯更新", ""}, {"11", "全职岗位推荐", ""}};
+        notify(bd, notices);
         MainActivity main = HomeScreens.home();
         main.findViewById(R.id.tab_square).performClick();
         View square = tabPage(main, MainActivity.TAB_SQUARE);
@@ -122,6 +133,7 @@
         assertEquals(View.GONE, square.findViewById(R.id.thirdfragment_scroll).getVisibility());
         ListView list = (ListView) square.findViewById(R.id.listView_notify);
         awaitRows("the notifications", list, 2);
+        assertShownNewestFirst(list, notices);
         Intent jobs = tap(list, 0);
         assertEquals(RecruitListCategaryActivity.class.getName(), jobs.getComponent().getClassName());
         // The type 11 notice opens the job categories with recruitType 1.
